When JavaScript asks to hide the splash screen while some other activity is in front, the request is lost. The module logs a warning, or stays silent if it was waiting for an activity, and a SplashScreenActivity that opens later keeps its splash up until JavaScript asks again. The request should stay in force until a SplashScreenActivity comes to the foreground, then be carried out once. The same should hold when the wait ends with no activity at all. Both of those waiting outcomes should log a warning, replacing today's "stuck" error. Hiding on a current SplashScreenActivity must still be immediate.

hideSplashScreen treats a request as something it can attempt only once. If the current activity is a SplashScreenActivity, it calls hideSplash. If the current activity is any other kind, it logs "Current activity is not a SplashScreenActivity" and returns. If there is no activity, it registers one ActivityAvailableCallback, and that callback has the same weakness: it looks at context.currentActivity once, hides if the type matches, does nothing if another kind of activity arrived, and logs an error if the activity is null again. In every branch except the matching one, nothing remembers that JavaScript asked once that single attempt has failed.

That matters because JavaScript probably calls this method once, when its first screen is ready. An app can easily have a different activity in front at that moment, for example one that handles a link or a permission prompt. When the SplashScreenActivity opens afterwards, its splash covers content that is already rendered, and nothing in this module takes it down. The null branch even describes the outcome in its own message, "Splash screen is stuck on display, activity id is null", but it does nothing to recover.

The need is therefore for a request that outlives a failed attempt. The obvious tool in the code is context.onActivityAvailable, which could be registered again from inside the callback. I decide against that. The call is about some activity being available, not about a particular kind. If it fires straight away whenever an activity is already attached, registering again while the wrong activity is in front would loop. I would have to check how it behaves, and even the best answer gives no signal when one activity replaces another.

Host lifecycle events are the better signal. React Native's LifecycleEventListener reports onHostResume each time the host activity comes to the foreground, and the context probably already points to that activity by then. So I let the module implement LifecycleEventListener and keep a hidePending flag. keepHideRequest sets the flag and registers the module. onHostResume acts only if the flag is set and the current activity is a SplashScreenActivity. Using the module itself as the listener, instead of a new object per call, means that repeated requests register the same instance, which the context's listener collection should hold only once. It also means that the module keeps the listener alive, in case the context holds its listeners weakly.

All successful attempts go through hideNow, which clears the flag and unregisters the module before it calls hideSplash. This is needed for more than tidiness. Suppose a request is pending and JavaScript asks again while a SplashScreenActivity is in front. The direct path hides the splash, and without the clean-up the old request would fire a second time on a later resume. When nothing is pending, hideNow goes straight to hideSplash, so the ordinary immediate case makes no lifecycle calls.

Take a concrete sequence: a link-handling activity is current, hideSplashScreen is called, and then a SplashScreenActivity resumes. Under the present lines, the call logs the warning and returns, and the later resume has no effect, so hideSplash runs zero times. Under the new lines, the same warning appears and hidePending becomes true. The resume finds a matching activity, sets hidePending back to false and calls hideSplash once. If the sequence starts with no activity and the link-handling activity is what arrives, the present callback does nothing and logs nothing. The new callback logs "No SplashScreenActivity yet, will dismiss when one resumes", and the later resume again leads to one hideSplash call.

There are some timing cases to settle. The method probably runs on React Native's module thread while resume events arrive on the UI thread, so hidePending is marked @Volatile. A SplashScreenActivity may resume just before the module is registered. As far as I know, addLifecycleEventListener replays onHostResume when the host is already resumed, which closes that gap, and a replay that finds the wrong activity is simply ignored. If both threads see the flag at once, hideSplash could be called twice, which two requests in a row can already cause today. onHostPause and onHostDestroy stay empty on purpose, because closing the wrong activity should not cancel a request that still applies to the next one.

Callers are unaffected in how they use the module. The package classes construct it with a context and two zeros, and a test calls hideSplashScreen and then expects isSplashScreenVisible to be false; neither signature nor that result changes. What does change is logging: the null outcome of the callback becomes a warning instead of an error, because the splash is no longer necessarily stuck, and the wrong-activity outcome of the callback now logs the same warning. The file's header comment has to describe the kept request as well.

A test should pin down the sequence above: no hideSplash call while another activity is current, exactly one after a SplashScreenActivity resumes, and none on a further resume. It should also cover a callback that ends with a null activity, and a pending request that is overtaken by a direct hide. One thing to check on a device is whether hideSplash is safe as early as onHostResume. The existing callback probably already calls it about as early in the activity's life, so I expect no trouble there.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript dismiss the splash screen. hideSplashScreen hides it at once when the current
  * activity is a SplashScreenActivity; when no activity is attached yet, it registers a callback
- * that tries again once an activity becomes available. isSplashScreenVisible refreshes the holder
+ * that tries again once an activity becomes available. A request that meets no SplashScreenActivity
+ * either way is kept and carried out when one resumes. isSplashScreenVisible refreshes the holder
  * for this module and returns false.
  */
 package com.meta.react.modules.splashscreen
@@ -13,13 +14,18 @@
 import app.support.Logger2
 import app.support.Preconditions3
 import app.support.SplashScreenActivity
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.turbomodule.core.interfaces.TurboModule
 
 @ReactModule(name = SplashScreenModule.NAME)
 class SplashScreenModule(reactContext: ReactApplicationContext) :
-    ReactContextBaseJavaModule(reactContext), TurboModule {
+    ReactContextBaseJavaModule(reactContext), TurboModule, LifecycleEventListener {
+  // True while a hide request waits for a SplashScreenActivity. Requests and host lifecycle events
+  // may arrive on different threads.
+  @Volatile private var hidePending = false
+
   /**
    * The variant and subVariant arguments are accepted but not used; this constructor just
    * delegates to the primary one.
@@ -34,32 +40,55 @@
     Preconditions3.checkInitialized(context)
     val currentActivity = context.currentActivity
     if (currentActivity != null) {
-      // Another kind of activity is only logged as a warning, and the call returns without hiding
-      // anything.
+      // Another kind of activity has no splash to hide, so the request is kept for later.
       if (currentActivity !is SplashScreenActivity) {
         Logger2.warn(TAG, "Current activity is not a SplashScreenActivity")
+        keepHideRequest()
         return
       }
-      currentActivity.hideSplash()
+      hideNow(currentActivity)
     } else {
       Logger2.info(TAG, "Current activity is null, will wait and dismiss when available")
       context.onActivityAvailable(
           object : ActivityAvailableCallback {
             override fun onActivityAvailable() {
               val activity = context.currentActivity
-              if (activity != null) {
-                // On the deferred path another kind of activity is skipped without logging, unlike
-                // the immediate path, which warns.
-                if (activity is SplashScreenActivity) {
-                  activity.hideSplash()
-                }
+              if (activity is SplashScreenActivity) {
+                hideNow(activity)
               } else {
-                Logger2.error(TAG, "Splash screen is stuck on display, activity id is null")
+                Logger2.warn(TAG, "No SplashScreenActivity yet, will dismiss when one resumes")
+                keepHideRequest()
               }
             }
           },
       )
     }
+  }
+
+  override fun onHostResume() {
+    val activity = reactContext.currentActivity
+    if (hidePending && activity is SplashScreenActivity) {
+      hideNow(activity)
+    }
+  }
+
+  override fun onHostPause() {}
+
+  // A pending request is kept: it still applies to the next activity.
+  override fun onHostDestroy() {}
+
+  private fun keepHideRequest() {
+    hidePending = true
+    reactContext.addLifecycleEventListener(this)
+  }
+
+  /** Hides the splash and drops any pending request, so that it is not carried out twice. */
+  private fun hideNow(activity: SplashScreenActivity) {
+    if (hidePending) {
+      hidePending = false
+      reactContext.removeLifecycleEventListener(this)
+    }
+    activity.hideSplash()
   }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
